The delete-account confirmation always strips leading and trailing whitespace from the password before sending it. Whitespace-only input should still count as blank, but a user whose real password begins or ends with a space can never confirm the deletion: the password that goes out no longer matches the one they set. Screens should be able to choose whether the password is sent exactly as typed. Existing callers must keep today's trimming behaviour unless they opt in. Whitespace-only input must still show the "password required" message in both modes.

Today invoke reads deletePasswordState, casts the value to String, and passes it through StringUtils.trim before doing anything else. The trimmed text serves two purposes. It is the value tested for blankness, and it is the value handed to the DeleteAccountCoroutine together with the token store. The comment above that line states the second purpose plainly: a valid password is passed on without its surrounding spaces.

Trimming for the blank check is right. A field holding only spaces should take the error branch and show appStrings.deleteAccountPasswordRequired, not start a deletion with a password that cannot be correct. Trimming the value that is actually sent is a separate decision, and it is the wrong one for anyone whose password really contains leading or trailing whitespace. Most sign-up flows accept such passwords, so the server probably stores them as typed. A password like "pass " reaches the coroutine as "pass", the server check fails, and the user cannot delete their account from this dialog. Nothing in the action lets a screen opt out, because the trim and the blank test are fused into a single line.

The fix is to separate the two purposes. I keep one trimmed copy for the blank check and choose what to send according to a new boolean option on the action. When the option is true, the trimmed text goes to the coroutine, which is the current behaviour. When it is false, the text goes exactly as it was typed. The blank test always uses the trimmed copy, so whitespace-only input is rejected in both modes. The one blank check that matters, password.length() == 0, becomes trimmed.length() == 0, and its meaning does not change.

Compatibility decides how the option arrives. The class is constructed with nine positional arguments, and other code surely builds it that way. Changing that signature would break every caller. So the existing constructor stays with exactly the same parameters. It delegates to a new ten-argument constructor and passes true for the option, and the new constructor does the field assignments. Callers who do nothing keep trimming. Callers who want raw passwords pass false to the longer constructor. The option is a public final field like its neighbours, because every other input of this action is exposed the same way.

I also considered doing this inside DeleteAccountCoroutine or in whatever writes deletePasswordState. The coroutine receives an already-chosen password, so it cannot know whether the user typed the spaces. Stopping the trim at the input field would also change what the user sees and edits there. The action is the point where the string is validated and then committed, so the choice belongs here.

Two inputs show the difference. With "  secret  " in deletePasswordState, the current lines send "secret". Under the new lines, the default constructor still sends "secret", and an action built with the option false sends "  secret  ". In every case the flag is set to TRUE, the error is cleared, and the coroutine is launched. With "   ", the current lines write deleteAccountPasswordRequired into deleteErrorState and launch nothing. The new lines do the same in both modes, because the trimmed copy is "" either way.

Some edge cases stay exactly as they are. A null in deletePasswordState passes the cast and goes on to StringUtils.trim, and I leave that alone; the field comment already requires a String. A password that is only internal spaces, such as "a b", is never touched by trimming and reaches the coroutine unchanged in both modes. The order in the launch branch does not change either: the deleting flag is raised, the error is cleared, and then the coroutine starts. The comment describing that stays true.

Some comments now need to change. The class header says invoke trims the text and implies the trimmed text is what the coroutine gets, so it has to describe the option. The comment inside invoke about passing on a password without its surrounding spaces would become false when the option is off, so I rewrite it to say that blankness is always judged on the trimmed text and only the forwarded value depends on the option. The new field gets a short doc comment that states the default and the blank rule.

A test should cover several cases. With the nine-argument constructor and "  pw  ", the coroutine must receive "pw". With the option false, the same input must reach the coroutine as "  pw  ". With "   " in either mode, deleteErrorState must hold deleteAccountPasswordRequired, isDeletingAccountState must be left untouched, and nothing must be launched. Both modes must still return UnitValue.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Validates the delete-account password and starts account deletion. invoke trims the text held in
- * deletePasswordState. A blank result only writes a localized message into deleteErrorState.
+ * deletePasswordState to decide whether it is blank. A blank result only writes a localized message
+ * into deleteErrorState. Whether the password handed on is the trimmed text or the text exactly as
+ * typed depends on trimPassword, which is true unless the longer constructor says otherwise.
  * Anything else raises the deleting flag, clears the error and launches a DeleteAccountCoroutine
  * in the given AppScope. The state holders are shared with the UI that shows the dialog, and the
  * coroutine receives the deleting, dialog and error holders together with the token store and the
@@ -34,8 +36,17 @@
     public final SnackbarController navigator;
     public final VoidCallback onLogout;
     public final MutableValue showDeleteDialogState;
+    /**
+     * When true (the default), the password is sent without surrounding whitespace. When false, it
+     * is sent exactly as typed. Whitespace-only input is rejected as blank in both cases.
+     */
+    public final boolean trimPassword;
 
     public DeleteAccountAction(AppStrings settings, AppScope scope, MutableValue deletePasswordState, MutableValue deleteErrorState, MutableValue isDeletingAccountState, PrefsStore tokenManager, SnackbarController navigator, VoidCallback onLogout, MutableValue showDeleteDialogState) {
+        this(settings, scope, deletePasswordState, deleteErrorState, isDeletingAccountState, tokenManager, navigator, onLogout, showDeleteDialogState, true);
+    }
+
+    public DeleteAccountAction(AppStrings settings, AppScope scope, MutableValue deletePasswordState, MutableValue deleteErrorState, MutableValue isDeletingAccountState, PrefsStore tokenManager, SnackbarController navigator, VoidCallback onLogout, MutableValue showDeleteDialogState, boolean trimPassword) {
         this.settings = settings;
         this.scope = scope;
         this.deletePasswordState = deletePasswordState;
@@ -45,6 +56,7 @@
         this.navigator = navigator;
         this.onLogout = onLogout;
         this.showDeleteDialogState = showDeleteDialogState;
+        this.trimPassword = trimPassword;
     }
 
     @Override
@@ -66,11 +78,14 @@
         MutableValue showDeleteDialog = this.showDeleteDialogState;
         com.google.common.util.concurrent.a_2.l("$showDeleteDialog$delegate", showDeleteDialog);
         TextPattern pattern = InputPatterns.pattern;
-        // Trimming first means whitespace-only input counts as blank: "   " becomes "" and takes
-        // the error branch. A valid password is passed on without its surrounding spaces.
-        String password = StringUtils.trim((String) deletePassword.getValue()).toString();
+        String typed = (String) deletePassword.getValue();
+        // Blankness is always judged on the trimmed text, so whitespace-only input such as "   "
+        // becomes "" and takes the error branch whatever trimPassword says. Only the value handed
+        // on to the coroutine depends on the option: trimmed by default, exactly as typed otherwise.
+        String trimmed = StringUtils.trim(typed).toString();
+        String password = trimPassword ? trimmed : typed;
         // A blank password only shows an error; otherwise the deletion runs in the background
-        if (password.length() == 0) {
+        if (trimmed.length() == 0) {
             deleteError.setValue(appStrings.deleteAccountPasswordRequired);
         } else {
             // The flag is raised and any earlier error is cleared before the launch, so when the
